Loading a workout's charts does more work than it needs on long workouts. The heart-rate series is copied and sorted by time on every load, even when the server already returns it in time order, and is then copied again to build the chart points. The history page likewise looks up the same total count again for every workout it maps. Please cut this repeated work, since both run on each screen load and grow with the data. Charts, their order, point order (ties included) and summaries must stay exactly as they are today.

The heart-rate branch of `loadWorkoutChart` is the most expensive part of the chart mapping. It calls `sortedBy { b -> b.time }` on the `bpm` list and then `map` to turn each sample into a `Pair` of time and value. For more than one element, `sortedBy` copies the list into an array, sorts the array and wraps it as a new list. `map` then allocates a second list of the same length, and the sorted copy is thrown away immediately.

A heart-rate series grows with the length of the workout, and it is probably recorded in time order. If so, the usual case pays for a full copy and a sort that change nothing. I do not want to overstate the sort itself: the platform's stable sort recognises an ascending run and needs only about one comparison per element. The avoidable cost is mainly the extra copy, plus a second pass over the samples.

I cannot simply drop the sort. The comment above the branches says that heart-rate points are sorted by time, while tread and bike scores keep the server's order. That difference suggests the server does not promise an order for `bpm`, so out-of-order data still has to come out sorted. What I can do is find out whether sorting is needed while doing the mapping that has to happen anyway.

So I map first, into one presized `ArrayList`, and compare each point's key with the previous one on the way. If no key is smaller than its predecessor, the list is finished. Otherwise I sort that same list in place. The separate sorted copy disappears from both cases, and the sort call remains only for data that is out of order. Sorting in place is safe because the function has just created the list, so the response object held by the executor's result is never reordered.

I considered checking the source list for order first and calling `sortedBy` only when the check fails. That is less code, but it walks the samples twice in the good case and still makes the intermediate copy in the bad one. A sequence does not help either, because a sorted sequence also collects its elements into a list before it sorts them. Putting the logic in a private inline function, `mapInKeyOrder`, keeps the chart branch readable and avoids function objects for the lambdas on the ordered path.

Take samples with times 0, 5, 10 and values 90, 110, 120. Today `sortedBy` copies the three samples and sorts them, and `map` builds the three pairs in another list. With the new code the keys compare as ascending, no sort runs, and the only list built here holds (0, 90), (5, 110), (10, 120). `toDomainPoints` receives equal contents either way.

Now take the same samples arriving with times 10, 0, 5. Today the result is again (0, 90), (5, 110), (10, 120). In the new code the comparison of 10 with 0 sets `inOrder` to false, so the third sample is mapped without any further key check. The in-place sort then gives the same three pairs. The added cost for unordered data is therefore limited to the comparisons up to the first inversion.

Ties need care, because two samples may share a time. Both `sortedBy` and `sortBy` are stable, so equal times keep their incoming order. The check accepts equal neighbours by testing `<= 0`, which means that times 0, 5, 5 count as ordered and stay as they arrived, exactly as a stable sort would leave them. A strict comparison would still be correct, but it would trigger pointless sorts.

Null keys and short lists also fall into place. `sortedBy` accepts a selector that returns null and puts nulls first, and `compareValues` uses the same rule, so I use it for the check as well. This also lets `previous` start as null, because no key compares below null and the first element always passes. An empty `bpm` list gives an empty list of points, so its chart is still created. A null list still short-circuits through `?.`, and `listOfNotNull` drops it.

The other two metric branches have no sort to remove, and their single `map` is already the minimum that `toDomainPoints` seems to allow, since it is called on a list of pairs. I only let all three branches use one `metrics` value instead of walking `workout?.metrics` each time. That saving is tiny, but it is in keeping with the rest and leaves the tread and bike order untouched.

In `fetchHistoricalWorkouts`, the lambda evaluates `data.auth.user?.workouts?.totalCount ?: 0` once per edge, although the value cannot differ between edges of one response. For a page of 20 edges with a `totalCount` of 134, that chain is walked 20 times to pass 134 each time. I read the connection and its count once before the mapping, and every `toSummary` call still gets 134. When the user or the workouts are missing, the edges fall back to an empty list and the count to 0, as they do now. This is a small gain per page, but it costs nothing in clarity.

No public signature changes, so the code that constructs `WorkoutSummaryRepository` from an executor and the callers of `fetchWorkoutSummary` and `updateWorkoutSummary` are unaffected. Tests should pin down the heart-rate points for ordered input, unordered input, equal times with different values, and an empty list. One of them should also check that the `bpm` list in the response keeps its own order after an unordered load. For the history page, a test with several edges should confirm that every summary is built with the same count. I would not assert on timings, because the guarantee that matters to callers is identical output.

@@ -39,20 +39,25 @@
 		when (val result = executor.execute(WorkoutSummaryChartQuery(workoutId), "")) {
 			is Success -> {
 				val workout = (result.value as WorkoutSummaryChartQuery.Data).workoutById
-
-				// Heart-rate points are sorted by time; tread and bike scores keep the order the
-				// server returns.
+				val metrics = workout?.metrics
+
+				// Heart-rate points are put in time order, with a sort only when the server has not
+				// already returned them that way; tread and bike scores keep the order the server
+				// returns.
 				Success(
 					listOfNotNull(
-						(workout?.metrics?.bpm as List<Bpm>?)?.sortedBy { b -> b.time }
-							?.map { bpm -> Pair(bpm.time, bpm.value) }
+						(metrics?.bpm as List<Bpm>?)
+							?.mapInKeyOrder(
+								transform = { bpm -> Pair(bpm.time, bpm.value) },
+								key = { point -> point.first },
+							)
 							?.let { pts -> TinyChart(type = ChartType.BPM, points = pts.toDomainPoints()) },
 
-						(workout?.metrics?.treadTotalScore as List<TreadTotalScore>?)
+						(metrics?.treadTotalScore as List<TreadTotalScore>?)
 							?.map { pair -> Pair(pair.time, pair.total) }
 							?.let { pts -> TinyChart(type = ChartType.TREAD_TOTAL_SCORE, points = pts.toDomainPoints()) },
 
-						(workout?.metrics?.bikeTotalScore as List<BikeTotalScore>?)
+						(metrics?.bikeTotalScore as List<BikeTotalScore>?)
 							?.map { pair -> Pair(pair.time, pair.total) }
 							?.let { pts -> TinyChart(type = ChartType.BIKE_TOTAL_SCORE, points = pts.toDomainPoints()) },
 
@@ -106,12 +111,13 @@
 				// With no user or no workouts the result is an empty list; the connection's
 				// totalCount, or 0, is passed to every summary, and offset only selects the page
 				// on the server.
-				val data = result.value as FetchHistoricalWorkoutsQuery.Data
+				val workouts = (result.value as FetchHistoricalWorkoutsQuery.Data).auth.user?.workouts
+				val totalCount = workouts?.totalCount ?: 0
 				Success(
-					(data.auth.user?.workouts?.edges ?: emptyList())
+					(workouts?.edges ?: emptyList())
 						.map { b ->
 							b.node.fragments.finishedWorkoutSummaryFragment
-								.toSummary(data.auth.user?.workouts?.totalCount ?: 0)
+								.toSummary(totalCount)
 						}
 				)
 			}
@@ -163,4 +169,40 @@
 	 */
 	override suspend fun invoke(workoutId: Int, userId: Int, token: String, reaction: Reaction): Result<Unit> =
 		createWorkoutReaction(workoutId, userId, reaction)
+
+	/**
+	 * Maps every element and returns the results in ascending order of key, with equal keys in
+	 * their incoming order. The order is checked while mapping, so input that is already ordered
+	 * costs one pass and one list. Only out-of-order input is sorted, in place in the new list;
+	 * the receiver is never changed.
+	 */
+	private inline fun <T, R, K : Comparable<K>> List<T>.mapInKeyOrder(
+		transform: (T) -> R,
+		crossinline key: (R) -> K?,
+	): List<R> {
+		val mapped = ArrayList<R>(size)
+		var inOrder = true
+
+		// compareValues puts null before everything else, so the initial null never counts as
+		// out of order with the first element.
+		var previous: K? = null
+
+		for (item in this) {
+			val element = transform(item)
+			mapped.add(element)
+
+			// After the first inversion a sort is certain, so further keys need no check.
+			if (inOrder) {
+				val current = key(element)
+				inOrder = compareValues(previous, current) <= 0
+				previous = current
+			}
+		}
+
+		if (!inOrder) {
+			// sortBy is stable, which keeps points with equal keys as they came.
+			mapped.sortBy(key)
+		}
+		return mapped
+	}
 }
